TaskTransferMessage spells out its five text fields separately in four places: JSON writing, JSON reading, Parcel writing and Parcel reading. Missing one place silently loses a field or shifts the others.

Reading JSON is also uneven. A missing field reads as empty text, an explicit JSON null can read as the word "null", and an unreadable payload leaves every field null, so stray "null" text can reach the chat.

Define each text field once for all four directions. Any text absent from a received payload should read as empty, and a null user should simply mean no user. Key names, Parcel order and what senders write must stay the same.

The message has five strings: extra, taskId, taskName, leavingMessage and uuid. Each is named once in encode, once in the byte-array constructor, once in writeToParcel and once in the Parcel constructor. The file's opening comment admits the cost: the JSON pair has to agree on key names and the Parcel pair has to agree on order, and nothing but care enforces either.

The two kinds of slip fail differently. If a key is misspelled on one JSON side, the field just comes back empty. If one Parcel side misses a string, every later string lands in the wrong field, and the user info that follows the strings is read from the wrong position. Neither is a compile error, so adding a sixth field today means four matching changes with no help from the compiler.

The JSON reader has a behavioural problem as well. It calls optString for every field. For a missing key that gives an empty string, which is what the encoder's comment relies on. For a key that is present with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". This class's own encoder never produces such a payload, because putting a null drops the key, but another sender probably could.

There is a third outcome. If the payload does not parse at all, the JSONObject constructor throws before any field is assigned, the catch logs it, and all five fields stay null. The encoder's fallback for a failed conversion is a zero-length array, which is exactly such a payload. So absent text can be an empty string, the word "null" or a null reference, depending on how it is absent. TaskTransferProvider formats the task name into the chat text, and the last two both print as "null" there.

I want one definition of the text fields that all four directions walk. A private nested enum, TextField, fits: each constant holds its JSON key and knows how to get and set its own field on a message. The abstract get and set mean the compiler refuses a constant that lacks either half. Declaration order gives the Parcel order, and the same order is used for the JSON puts, so the sequence extra, taskId, taskName, leavingMessage, uuid is kept.

A lighter option is an array of keys beside methods that turn the fields into a string array and back. That is shorter, but it swaps four hand-aligned lists for three that line up only by index, so a misplaced entry would still put a name into an id. Constants only for the key strings would fix the spelling risk and leave the Parcel order untouched. The enum is longer, yet each field's key and accessors sit together.

For absent text, the byte-array constructor first sets every field to an empty string and then overwrites only those keys that are not null. JSONObject's isNull is true both for a missing key and for an explicit null, so one check covers both. Because the defaults come before parsing, a payload that fails to parse keeps them too. The parse failure is still caught and logged as it is now.

Take a payload whose taskId is "t1", whose taskName is a JSON null and which has no leavingMessage. Today getTaskId returns "t1", getTaskName returns "null" and getLeavingMessage returns an empty string. With the new reader the first and last are unchanged and getTaskName returns an empty string. For a zero-length payload, today all five getters return null; afterwards all five return an empty string.

A task that really is called "null" must survive. Its JSON value is a string, not the null marker, so isNull is false and the name is read as written. Comparing the result of optString with the word "null" would get this wrong, which is why I test the value before converting it. Numeric ids still go through optString and become text as before.

It would be tempting to put the empty defaults on the fields themselves or in the setters. That would leak into sending: TaskDetailsActivity builds a fresh message and stores Gson's JSON of the whole object in extra. Gson leaves out null fields by default, so an unset leaving message is absent from that text today and would start to appear as an empty entry. Keeping the defaults inside the decoding constructor avoids it. The enum adds no instance field either, so Gson has nothing new to serialise.

For the same reason I leave null alone on the Parcel side. A Parcel carries a null string faithfully, and a message that crosses a process boundary before being encoded probably relies on that: if unparcelling turned null into an empty string, encode would then write keys it omits today. So the Parcel constructor keeps returning null for a null that was written, and its comment should say so, since it now differs on purpose from the JSON reader.

The user info needs one small matching change. The reader asks whether "user" is present and then demands an object, so an explicit null throws and is logged as an error although it only means there is no user. Using isNull there skips it quietly. A string or a number under "user" still makes getJSONObject throw, still gets logged, and the text fields read before that point still stay set. The user info also stays outside the enum, because it is not a string and goes through its own helpers.

Three comments need to follow the code. The opening one describes the pairs as something to keep in step by hand. The one in encode credits optString with the empty value for a missing key, which will come from the defaults instead. The Parcel constructor's one speaks of matching writeToParcel exactly, where both will walk the same enum.

A test should pin the wire form first: the exact keys for a full message, and that an unset field is still omitted. Then it should decode a missing key, an explicit null, the literal name "null", an empty array and a null user. A Parcel round trip with five distinct values and one with a null leaving message would catch any shift in order and any accidental defaulting. The null case is best run against Android's own org.json, since other builds of that library may treat optString on null differently.

@@ -2,8 +2,8 @@
  * Carries a project or task transfer chat message: an extra string, a task id, a task name, a
  * leaving message and a uuid, plus the user info held by the MessageContent base class. encode
  * writes these to a UTF-8 JSON object and the byte-array constructor reads them back.
- * writeToParcel and the Parcel constructor do the same for Android's Parcel. The JSON pair must
- * keep the same key names and the Parcel pair must keep the same field order.
+ * writeToParcel and the Parcel constructor do the same for Android's Parcel. All four walk
+ * TextField, which holds the JSON key names and fixes the order of the strings in the Parcel.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -32,6 +32,73 @@
     private String taskName;
     private String leavingMessage;
     private String uuid;
+
+    /**
+     * The text fields of the message, each with its JSON key. The declaration order is the order
+     * in the Parcel. The keys are shared with other clients and must not change.
+     */
+    private enum TextField {
+        EXTRA("extra") {
+            @Override
+            String get(TaskTransferMessage message) {
+                return message.extra;
+            }
+            @Override
+            void set(TaskTransferMessage message, String value) {
+                message.extra = value;
+            }
+        },
+        TASK_ID("taskId") {
+            @Override
+            String get(TaskTransferMessage message) {
+                return message.taskId;
+            }
+            @Override
+            void set(TaskTransferMessage message, String value) {
+                message.taskId = value;
+            }
+        },
+        TASK_NAME("taskName") {
+            @Override
+            String get(TaskTransferMessage message) {
+                return message.taskName;
+            }
+            @Override
+            void set(TaskTransferMessage message, String value) {
+                message.taskName = value;
+            }
+        },
+        LEAVING_MESSAGE("leavingMessage") {
+            @Override
+            String get(TaskTransferMessage message) {
+                return message.leavingMessage;
+            }
+            @Override
+            void set(TaskTransferMessage message, String value) {
+                message.leavingMessage = value;
+            }
+        },
+        UUID("uuid") {
+            @Override
+            String get(TaskTransferMessage message) {
+                return message.uuid;
+            }
+            @Override
+            void set(TaskTransferMessage message, String value) {
+                message.uuid = value;
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(TaskTransferMessage message);
+
+        abstract void set(TaskTransferMessage message, String value);
+    }
 
     public String getTaskId() {
         return taskId;
@@ -95,13 +162,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json drops a field whose value is null, and the decoder's optString turns the
-            // missing key into "".
-            jsonObj.put("extra", extra);
-            jsonObj.put("taskId", taskId);
-            jsonObj.put("taskName", taskName);
-            jsonObj.put("leavingMessage", leavingMessage);
-            jsonObj.put("uuid", uuid);
+            // org.json drops a field whose value is null, and the decoder reads the missing key
+            // as "".
+            for (TextField field : TextField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
 
             // The "user" key is written only when user info exists, and the decoder checks for it
             // before parsing. A message without a user therefore round-trips with no user set.
@@ -123,6 +188,10 @@
     }
 
     public TaskTransferMessage(byte[] data) {
+        // Text that is missing, null or part of an unreadable payload reads as "".
+        for (TextField field : TextField.values()) {
+            field.set(this, "");
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -130,14 +199,16 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            extra = jsonObj.optString("extra");
-            taskId = jsonObj.optString("taskId");
-            taskName = jsonObj.optString("taskName");
-            leavingMessage = jsonObj.optString("leavingMessage");
-            uuid = jsonObj.optString("uuid");
-            // If "user" is not an object, getJSONObject throws and the catch below logs it. The
-            // fields read before that point stay set.
-            if (jsonObj.has("user")) {
+            for (TextField field : TextField.values()) {
+                // Android's optString would turn an explicit JSON null into the text "null".
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
+            }
+            // A missing or null "user" means no user. If it is anything else but an object,
+            // getJSONObject throws and the catch below logs it. The fields read before that point
+            // stay set.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -149,25 +220,22 @@
     }
 
     /**
-     * The order matches writeToParcel exactly: five strings, then the user info through
-     * ParcelUtils. Reading in any other order would mix the fields up.
+     * Walks TextField in the same order as writeToParcel, then reads the user info through
+     * ParcelUtils. Unlike the JSON decoder it keeps a null string null, so that encode still
+     * leaves out a field that was never set.
      */
     public TaskTransferMessage(Parcel in) {
-        extra = in.readString();
-        taskId = in.readString();
-        taskName = in.readString();
-        leavingMessage = in.readString();
-        uuid = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(extra);
-        dest.writeString(taskId);
-        dest.writeString(taskName);
-        dest.writeString(leavingMessage);
-        dest.writeString(uuid);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
